The period chart gives no visual sign of which period is currently selected. Tapping an item hands its id to the listener, but every dot in every column keeps drawing the same plain ring, so after a tap the chart looks unchanged. The activity also rebuilds all columns on each re-sort, so any mark it managed to draw would be lost. A column should be able to mark one of its own items as selected, say through `setSelectedItem`. It should also be possible to ask for that mark when a column is built, and to read it back later.

Today each column builds three layers of children from its `PeriodItem` list. First come the item views, placed at `DOT_SIZE + DOT_MARGIN` from the left and at each item's `startY`. Next comes one dot per item, a plain `View` whose background is `R.drawable.shape_ring_text6`, pushed down by `RING_OFFSET`. Last are the dashed lines that join consecutive dots. Once the listener is set, a tap on an item view only forwards `periodItem.getId()` to `onPeriodSelected`. After that the column forgets both the dot views it created and the item each one belongs to. Nothing in the column can change how one dot looks once it has been added.

That is the root of the gap. Marking a selected period means restyling the dot that sits beside the item. The only link between an item and its dot lives in a local variable inside the second loop of `setupColumn`, so no code path can reach that dot later. The fix is to remember the pairing. I keep two lists that grow together: the items of the column, and the dot created for each, at the same index. I fill both inside the dot loop, right where the `View` is made. That way the index matches by construction and I don't depend on the order of the item-view loop.

Field initialisers in Java run after `super(context)` and before the rest of the constructor body. So the two lists already exist when the constructor calls `setupColumn`, just as `listener` is already assigned by then. Both lists are final and start empty. For an empty or null list, `setupColumn` returns early, before any dot is made. The lists stay empty and the column behaves as it does today.

The selection itself is one public method that takes a `PeriodItem`. It looks for the item in the column's own list and paints that dot as selected. Every other dot goes back to the ring drawable. I compare by reference, not with `indexOf`. I don't know whether `PeriodItem` overrides `equals`, and the activity probably hands the same item objects back and forth, since it already reuses their views across rebuilds. Identity is the safe and exact test here. Null never matches, because the list only holds real items whose views were already used. So passing null simply clears the mark.

There is a good reason to restore the ring on every other dot rather than only touching the chosen one. The caller can then move the selection within a column with one call, and never has to remember what was selected before. An item that does not belong to the column also clears it. That suits how columns are used: the activity keeps a list of `PaintingPeriodColLayout` columns, and it can hand the same item to each of them. Only the column that holds the item shows the mark, and all the others stay plain.

The selected dot needs a look that differs from the ring. The file already builds a `GradientDrawable` by hand for the column background, so I do the same here and avoid depending on a drawable resource I can't be sure exists. I use an oval filled with `LINE_COLOR`, which is the colour of the dashed connectors, so the filled dot reads as part of the same timeline. The dot view keeps its `DOT_SIZE` square layout params, so a change of background does not move anything. A small private static helper creates a fresh drawable each time. That keeps the drawable states of different dots independent of each other.

I also store the matched item in a field and expose it through a getter. That field is null when nothing in the column is selected, including after an unknown item was passed. This lets the activity ask a column what it shows, without keeping a second copy of that state.

Rebuilding is the other half of the problem. The activity creates new columns on every re-sort, so a freshly built column would start with all rings even when the user had chosen something. I add a second constructor that takes the selected item as an extra last argument. It delegates to the existing constructor and then applies the selection. The existing five-argument constructor keeps its signature and behaviour, so the current call site in the activity still compiles and still gets an unmarked column.

I considered marking the dot inside `onPeriodClicked`, right before calling the listener. I decided against it. A column only knows about its own dots, so a tap in one column could not clear a mark left in another, and two columns would show selections at once. The selection therefore belongs to whoever owns all the columns. The column only offers the means to show it, and the click path stays as it is: it still only reports the id.

Here is a concrete case. Take a column with items A at `startY` 0 and B at `startY` 100. Today both dots draw `shape_ring_text6`, and no call can change that. After the change, calling `setSelectedItem(B)` finds B at index 1. Dot 1 gets the filled oval in `LINE_COLOR`, dot 0 keeps the ring, and `getSelectedItem()` returns B. Calling it with an item C that lives in another column finds no index. Both dots go back to rings, and the getter returns null. The dashed line between the two dots is untouched in both cases: it still starts at 0 plus `RING_OFFSET` plus `DOT_SIZE` and is `100 - DOT_SIZE` tall.

Some edge cases need care. Calling the method on an empty column is a no-op that leaves the selection null. Calling it twice with the same item simply repaints the same dot. Because the lists are filled only inside `setupColumn`, which runs once per instance, they never pick up stale entries from an earlier build. Each rebuild makes a new column with new dot views, even though the item views themselves are shared.

The header comment at the top of the file describes what a column draws and how clicks work. I add a sentence there about the selected dot, so the comment stays true. A test should pin down several things. A column built with a selected item shows the filled dot only at that item's index. Selecting a foreign item or null leaves every dot as a ring and the getter null. Moving the selection from one item to another restores the first ring. The five-argument constructor still produces an unmarked column.

@@ -4,7 +4,9 @@
  * startY to the right of a dot strip, a ring dot is drawn beside it, and a vertical dashed line
  * joins each dot to the next. Item views are first detached from any previous parent, because the
  * activity rebuilds columns with the same views on every re-sort. When a listener is given,
- * tapping an item passes that item's id to it.
+ * tapping an item passes that item's id to it. One item of the column can be marked as selected,
+ * which fills its dot instead of drawing the plain ring; the mark can be given when the column is
+ * built, since a rebuilt column starts without one.
  */
 package com.brimemex.dls.marble.moudle.allPainting.paintingPeriod;
 
@@ -29,6 +31,7 @@
 
 import model.PeriodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,22 @@
     static final int DASH_GAP = DisplayUtils.dpToPx(2f);
     private static final int LINE_COLOR = ResUtils.getColor(R.color.text_9);
     private final PeriodClickListener listener;
+    /**
+     * Items of this column and the dot drawn for each, at the same index, so a selection can find
+     * the dot that belongs to an item. Filled while the dots are created in setupColumn.
+     */
+    private final List<PeriodItem> columnItems = new ArrayList<>();
+    private final List<View> dotViews = new ArrayList<>();
+    private PeriodItem selectedItem;
+
+    /**
+     * Builds the column like the constructor without a selection, then marks {@code selected} if
+     * it belongs to this column; null or an item of another column leaves every dot as a ring.
+     */
+    public PaintingPeriodColLayout(@NonNull Context context, List<PeriodItem> items, @ColorInt int fillColor, @ColorInt int strokeColor, PeriodClickListener listener, PeriodItem selected) {
+        this(context, items, fillColor, strokeColor, listener);
+        setSelectedItem(selected);
+    }
 
     public PaintingPeriodColLayout(@NonNull Context context, List<PeriodItem> items, @ColorInt int fillColor, @ColorInt int strokeColor, PeriodClickListener listener) {
         super(context);
@@ -97,6 +116,9 @@
             params.setMargins(0, periodItem.getStartY() + RING_OFFSET, 0, 0);
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.shape_ring_text6);
+            // Remember which dot belongs to which item so a later selection can restyle it.
+            columnItems.add(periodItem);
+            dotViews.add(view);
 
             addView(view, params);
         }
@@ -131,4 +153,44 @@
     private void onPeriodClicked(PeriodItem periodItem, View v) {
         listener.onPeriodSelected(periodItem.getId());
     }
+
+    /**
+     * Marks one period of this column as selected by filling its dot; every other dot goes back to
+     * the plain ring. Passing null, or an item that is not in this column, clears the mark, so the
+     * caller can hand the same item to every column and only the one holding it shows it.
+     */
+    public void setSelectedItem(PeriodItem item) {
+        int index = -1;
+        for (int i = 0; i < columnItems.size(); i++) {
+            if (columnItems.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        selectedItem = index >= 0 ? item : null;
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == index) {
+                dotViews.get(i).setBackground(createSelectedDot());
+            } else {
+                dotViews.get(i).setBackgroundResource(R.drawable.shape_ring_text6);
+            }
+        }
+    }
+
+    /**
+     * @return the item currently marked in this column, or null when none of its items is marked
+     */
+    public PeriodItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * A filled dot in the dashed line's color, so the selected node reads as part of the timeline.
+     */
+    private static GradientDrawable createSelectedDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(LINE_COLOR);
+        return dot;
+    }
 }
